When saving an avatar profile or renaming the user is refused, the user should learn why. Today a 400, 409 or 422 reply to either request always ends in the fixed message that something went wrong and to try again in a few minutes. That is misleading, because sending the same input again will not help. For these three codes, both operations should fail with the message from the server's response, and keep the fixed message when the response has none. Loading the avatar list and all other status codes must behave as they do now.

The gap is in how the two write operations treat a 4xx reply. Both `saveAvatar` and `editUserName` catch `ClientRequestException`, read the status code and choose a message with a `when`. Codes 403 and 429 take their text from `extractErrorMessage(e)`, 451 has its own fixed text, and everything else falls to `else`, which uses a fixed text asking the user to try again in a few minutes.

That fallback suits an unexpected condition, but it is wrong for a refusal of what the user typed. A 400 or 422 normally means the input is not acceptable, and a 409 normally means it conflicts with something that already exists. In all three cases, waiting a few minutes and sending the same name again gives the same refusal. The one piece of information that would help, the server's explanation, is dropped, although the code already has a way to read it for 403 and 429.

A rename shows the difference. Suppose `editUserName` is called with a name that is already taken, and the server answers 409 with a message saying so. Under the present lines `statusCode` is 409, it matches neither `403, 429` nor `451`, and the `else` branch builds the failure with the fixed text. Under the new lines 409 is in the set of codes passed by `editUserName`, so the failure carries the server's sentence. The status code and the original exception are still passed to `requestFailureWithMessage` exactly as before.

The second input worth following is a 422 reply to `saveAvatar` whose response yields an empty message. Today it gets the fixed text. If I simply forwarded whatever `extractErrorMessage` returns, the user would now get an empty error, which is worse than the present result. So for the new codes I treat a null or blank message as absent and use the fixed text, and the outcome for that reply stays what it is now.

I choose 400, 409 and 422 because these are the codes conventionally used to reject a submitted value. I leave 404 and 401 out on purpose. A 404 on a profile request says something about the address or the record rather than about the input, and its text is probably not meant for a user. A 401 concerns the session, and I have no reason to change how it reads here. Both keep the fixed message.

The avatar list is different, because `getAvatar` submits nothing that the user could correct. A 400 there would point to a fault in the client, and the server's wording would probably be technical. Its mapping therefore has to stay exactly as it is, so the extra codes cannot simply be added for every caller. They have to be something that a write operation opts into.

The simplest way would be to add one more branch to the `when` in each of the two write methods. I decide against it because the header comment already warns that the three methods repeat the same catch chain and that every change has to be made in each of them. The three `when` blocks differ only in braces and trailing commas. Adding a branch with a blank check to two of the three copies would make them differ in behaviour as well, and a later reader could not easily tell whether that was intended.

Instead I put the 4xx mapping into one private function, `clientErrorFailure`, which takes the exception and a set of codes whose message should come from the server. The set is empty by default, so `getAvatar` calls it with the exception alone, and the two write methods pass `EDIT_REJECTION_CODES`. The difference between reading and editing is then stated at each call instead of being hidden in near-identical blocks. I do not pull the rest of the catch chain into a shared function. Its order matters and this feature does not need it to change, so the header comment should say that only the 4xx mapping is shared.

Inside the function the order of the branches keeps the present results. The `403, 429` branch and the `451` branch come before the test against the set, so even a caller that put one of those codes into its set would get today's handling for it. For 403 and 429 I pass the extracted message on without the blank check, because that is what happens now and the task does not ask for another result there. The two fixed texts keep their exact wording.

The function is marked `suspend`. All the present calls to `extractErrorMessage` sit inside a `flow` builder, where suspending calls are allowed, and a function that reads an error body probably suspends. Keeping the helper suspending means that the call remains legal whichever way it is declared, and the helper itself is only called from those same builders.

The return type is `Result<Nothing>`. `Result` is covariant in its type parameter, so that value fits where a `Result<ArrayList<Avatar>>`, a `Result<Token>` or a `Result<ProfileEditResponse>` is needed. The helper can then serve all three methods without a type argument, and the `try` expressions keep the types they have today.

One dependency should still be checked. `extractErrorMessage` will now be called for three more codes, so it has to cope with whatever bodies the server sends with them, including a body without a message. If it threw, the exception would leave the catch branch instead of becoming a failure. That risk already exists for 403 and 429, so the function probably handles odd bodies, but it is worth confirming before relying on it for validation replies.

Nothing changes for the code that constructs the class. The dependency module builds `ProfileRemoteSourceImpl` with a single client obtained by qualifier, and the constructor keeps that one parameter. The signatures of the three overridden methods stay the same too. The tokens are still cleared only when `result.isSuccess` holds, and a 409 produces a failure both before and after, so a refused edit leaves them alone. What a caller notices is the message inside the failure for the three codes on the two write operations.

A test with a mocked engine should pin down both sides of the line. For `editUserName` and `saveAvatar`, each of 400, 409 and 422 with a message in the body should give a failure carrying that message, and a 422 with a blank message should give the fixed text. A 404 on a write and a 400 on `getAvatar` should both still give the fixed text, even when the body holds a message. Finally, a 403 and a 451 on any of the three methods should give what they give today, which guards the move of the mapping into one place.

@@ -3,8 +3,9 @@
  * list and POSTs to save an avatar profile and to rename the user. Each method returns a cold flow
  * that sends its request when collected and emits one Result. Every caught exception becomes a
  * failure, except cancellation, which is rethrown. All three methods repeat the same ordered catch
- * chain, so a change to error handling has to be made in each of them. After a successful save or
- * rename, the client's bearer tokens are cleared before the result is emitted.
+ * chain, so a change to its order or branches has to be made in each of them. Only the mapping of
+ * 4xx replies is shared, in clientErrorFailure. After a successful save or rename, the client's
+ * bearer tokens are cleared before the result is emitted.
  */
 package com.jalvatec.kmp.profile.data.source
 
@@ -57,41 +58,9 @@
                 // branch yields the Result that is emitted.
                 d0_2.responseFailure(e, e, 1)
             } catch (e: ClientRequestException) {
-                // The 4xx status picks the message. For example, a 451 reply takes the fixed 451
-                // message below, while a 404 falls to the else branch and gets the fixed fallback
-                // message.
-                val statusCode = e.response.status.value
-                when (statusCode) {
-                    // For these codes the message comes from the error response
-                    403, 429 -> Result.failure(
-                        androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                            statusCode,
-                            e,
-                            extractErrorMessage(e),
-                        )
-                    )
-
-                    451 -> {
-                        Result.failure(
-                            androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                                statusCode,
-                                e,
-                                "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Any 4xx code other than 403, 429 and 451 ends here.
-                        Result.failure(
-                            androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                                statusCode,
-                                e,
-                                "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید",
-                            )
-                        )
-                    }
-                }
+                // The user submits nothing here that could be corrected, so no extra codes are
+                // passed and a 400 reply keeps the generic message.
+                clientErrorFailure(e)
             } catch (e: ServerResponseException) {
                 androidx.collection.d0_2.responseFailure(e, e, 1)
             } catch (e: TimeoutCancellationException) {
@@ -129,6 +98,7 @@
 
     /**
      * Sends every argument in one AvatarRequest; the request's antiLogout field takes antiLogOut.
+     * When the server rejects the submitted values, the failure carries the server's own message.
      */
     override fun saveAvatar(
         id: String, password: String?, name: String, autoPlay: Boolean,
@@ -156,36 +126,11 @@
             Result.success(response.body<Token>())
 
         } catch (e: RedirectResponseException) {
-            // Error mapping matches getAvatar branch for branch, including the split of 4xx codes.
+            // Error mapping matches getAvatar branch for branch, except that a rejected edit
+            // takes its message from the error response.
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            val statusCode = e.response.status.value
-            when (statusCode) {
-                // For these codes the message comes from the error response
-                403, 429 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        extractErrorMessage(e)
-                    )
-                )
-
-                451 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                    )
-                )
-
-                else -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                    )
-                )
-            }
+            clientErrorFailure(e, EDIT_REJECTION_CODES)
         } catch (e: ServerResponseException) {
             androidx.collection.d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
@@ -216,8 +161,8 @@
     }
 
     /**
-     * Same structure as saveAvatar: a POST carrying a UserEditRequest, the shared error mapping,
-     * then token clearing on success.
+     * Same structure as saveAvatar: a POST carrying a UserEditRequest, the same error mapping
+     * (including the server's message for a rejected name), then token clearing on success.
      */
     override fun editUserName(newName: String): Flow<Result<ProfileEditResponse>> = flow {
         val result = try {
@@ -230,37 +175,7 @@
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            val statusCode = e.response.status.value
-            when (statusCode) {
-                // For these codes the message comes from the error response
-                403, 429 -> Result.failure(
-                    androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                        statusCode,
-                        e,
-                        extractErrorMessage(e),
-                    )
-                )
-
-                451 -> {
-                    Result.failure(
-                        androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                            statusCode,
-                            e,
-                            "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                        )
-                    )
-                }
-
-                else -> {
-                    Result.failure(
-                        androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
-                            statusCode,
-                            e,
-                            "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید",
-                        )
-                    )
-                }
-            }
+            clientErrorFailure(e, EDIT_REJECTION_CODES)
         } catch (e: ServerResponseException) {
             androidx.collection.d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
@@ -286,4 +201,41 @@
         if (result.isSuccess) client.clearBearerTokens()
         emit(result)
     }
+
+    /**
+     * Maps a 4xx reply to the failure to emit. Codes in serverReasonCodes take their message from
+     * the error response and fall back to the generic message when the response carries none.
+     */
+    private suspend fun clientErrorFailure(
+        e: ClientRequestException,
+        serverReasonCodes: Set<Int> = emptySet()
+    ): Result<Nothing> {
+        val statusCode = e.response.status.value
+        val message = when (statusCode) {
+            // For these codes the message always comes from the error response
+            403, 429 -> extractErrorMessage(e)
+
+            451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+
+            in serverReasonCodes ->
+                extractErrorMessage(e).takeUnless { it.isNullOrBlank() } ?: GENERIC_ERROR_MESSAGE
+
+            // Any other 4xx code, such as 404, ends here.
+            else -> GENERIC_ERROR_MESSAGE
+        }
+        return Result.failure(
+            androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(
+                statusCode,
+                e,
+                message
+            )
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+
+        // Replies that refuse the submitted values, so repeating the same request cannot help.
+        val EDIT_REJECTION_CODES = setOf(400, 409, 422)
+    }
 }
